BottomActionButtonsView accepts a defStyleAttr, but button texts that come from that default style never reach the buttons. A bar built in code without an AttributeSet also ignores button texts that the theme sets, although a bar with an AttributeSet honours them. Please make bab_navigationText and bab_positionText resolve like any other styled attribute, from the AttributeSet, the default style or the theme, whether or not an AttributeSet is passed. Values in the AttributeSet must still win, and a button with no text given anywhere must keep the layout's text. This matters because themed bars otherwise show the wrong labels without any error.

The constructor takes context, attrs and defStyleAttr and hands all three to LinearLayout. The superclass can therefore resolve its own attributes from the default style. The view's own attributes take another route: initAttributes calls the two-argument obtainStyledAttributes with attrs and R.styleable.BottomActionButtonsViewAttrs, and defStyleAttr is not part of that call. A style reached through defStyleAttr can thus change what LinearLayout reads, while any bab_navigationText or bab_positionText in the same style is silently dropped.

The second half of the problem is the branch in init. When attrs is null, the code runs initializeBinding, initializeViews and initializeListeners and stops there, so setupView never runs. The comment above the branch describes this as keeping the layout's default text. That is right when nobody gives a text, but it is wrong when the theme or the default style does give one. The platform accepts a null AttributeSet in obtainStyledAttributes and simply resolves from the remaining sources, so a null attrs is no reason to skip the lookup.

Suppose a theme attribute called barStyle points to a style with bab_navigationText "Go" and bab_positionText "Locate". Today BottomActionButtonsView(context, null, R.attr.barStyle) takes the else branch, so both buttons keep the layout's text. With the new lines the same call reaches initAttributes with a null attrs and the value of R.attr.barStyle. Both hasValue checks are then true, and the buttons read "Go" and "Locate".

A mixed case shows the other half. Take the same barStyle, but pass an AttributeSet that sets only bab_navigationText to "Route". Today the navigation button reads "Route" and the position button keeps the layout's text, because the two-argument lookup knows nothing of the style. Afterwards the navigation button still reads "Route", since the AttributeSet ranks above the default style, and the position button reads "Locate". No code of mine has to decide that order, because the platform applies it while filling the TypedArray.

The smallest change would be to pass defStyleAttr inside the existing non-null branch. That repairs the mixed case, but it leaves the null case broken, and the null case is the natural one for a view created in code. Another option is to call the attribute step from the else branch as well, but then both branches would do the same work. I prefer to drop the branch: init always inflates, looks up the views, wires the listeners and then applies the attributes. The order of these steps stays as it is, and setupView still runs only after the two TextViews have been assigned.

With the three set-up calls moved to init, initAttributes shrinks to obtaining the TypedArray, calling setupView and recycling. The array is now obtained after inflation instead of before it. If inflation or the view lookup throws, no TypedArray exists yet, so nothing can leak. The finally block still covers the only work done while the array is held. The existing KDoc promises recycling when inflation or the reflective lookup throws, and that sentence no longer fits, so I have to rewrite it.

I pass 0 as the last argument of the four-argument obtainStyledAttributes, which means there is no fallback style resource. Exposing such a resource as a fourth constructor parameter would be a new feature, and nothing in this problem needs it. The two-argument overload behaves as if both default-style arguments were 0. A bar with an AttributeSet and the default defStyleAttr of 0 therefore resolves exactly the values it resolves today, including those set on the theme itself.

One change goes beyond defStyleAttr, and callers may notice it. BottomActionButtonsView(context) has a null attrs and a defStyleAttr of 0, and it now picks up bab_navigationText or bab_positionText when the theme sets them directly. Today only a bar with an AttributeSet sees those values. I consider this part of the same defect, because two bars in one theme should not differ merely in how they were created. If no source gives a value, both hasValue checks are false and the layout's text stays, so a plain construction in an ordinary theme looks the same as before.

Existing users should be safe. ActivityMeasurementRecordLibraryBinding holds a BottomActionButtonsView in its babBtns field, and that bar is probably created from a layout through the two-argument constructor, whose results do not change. The constructor signature keeps its parameters and defaults, so the overloads generated by JvmOverloads stay the same. Only the private initAttributes gets a new signature, and its single call in init changes along with it.

Several comments need to follow the behaviour. The file header ties the texts to the presence of XML attributes, and the comment in setupView speaks only of an absent attribute. Both should name all the sources. I also want a short KDoc on the class that says what defStyleAttr does for the button texts, because the missing support was invisible from the constructor.

Tests should run with a real themed context. They should pin down a null attrs with a default style that gives both texts, and an AttributeSet that overrides one of those two texts. They should also cover a null attrs with a text set directly on the theme, and a construction where no source gives a text, which must keep the layout's labels. A click on each button after construction with a null attrs is worth checking too, since that path now shares its wiring with the other one.

@@ -1,10 +1,11 @@
 /*
  * Inflates a two-button bar and forwards each button's click to an optional listener, with one
  * callback per button. Construction runs binding, view lookup and listener wiring in that order,
- * because the lookup reads the binding and the wiring needs the looked-up TextViews. When XML
- * attributes are present, it then applies any button texts they give. Clicks before a listener is
- * set do nothing, and a later setOnBottomActionClickListener replaces the earlier one, because the
- * click lambdas read the field at click time.
+ * because the lookup reads the binding and the wiring needs the looked-up TextViews. It then
+ * applies any button texts given by the XML attributes, the default style or the theme, whether or
+ * not an AttributeSet was passed. Clicks before a listener is set do nothing, and a later
+ * setOnBottomActionClickListener replaces the earlier one, because the click lambdas read the
+ * field at click time.
  */
 package com.valledor.appmodule.uiwidgets
 
@@ -17,6 +18,12 @@
 import com.valledor.appmodule.R
 import com.valledor.appmodule.databinding.ViewBottomActionButtonsBinding
 
+/**
+ * @param attrs XML attributes of the view, or null when it is created in code; the button texts
+ * are then still read from the default style and the theme.
+ * @param defStyleAttr theme attribute that points to a default style, or 0 for none. The style may
+ * give bab_navigationText and bab_positionText besides the LinearLayout attributes.
+ */
 class BottomActionButtonsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -32,28 +39,29 @@
     private var onBottomActionClickListener: OnBottomActionClickListener? = null
 
     init {
-        // Without attrs the layout is still inflated and wired, keeping the layout's default text.
-        if (attrs != null) {
-            initAttributes(attrs)
-        } else {
-            initializeBinding()
-            initializeViews()
-            initializeListeners()
-        }
+        initializeBinding()
+        initializeViews()
+        initializeListeners()
+        // Runs without attrs too, because the default style or the theme may give button texts.
+        // It comes last, because it writes to the looked-up TextViews.
+        initAttributes(attrs, defStyleAttr)
     }
 
     /**
-     * The TypedArray is recycled in finally even if inflation or the reflective lookup throws.
+     * Resolves the button texts in the platform's order: a value in [attrs] wins over the style
+     * named there, then comes the style that [defStyleAttr] points to, and values set directly on
+     * the theme come last. A null [attrs] leaves out only the first two sources.
+     *
+     * The TypedArray is recycled in finally even if applying the texts throws.
      */
-    private fun initAttributes(attrs: AttributeSet) {
+    private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val ta = context.obtainStyledAttributes(
             attrs,
-            R.styleable.BottomActionButtonsViewAttrs
+            R.styleable.BottomActionButtonsViewAttrs,
+            defStyleAttr,
+            0
         )
         try {
-            initializeBinding()
-            initializeViews()
-            initializeListeners()
             setupView(ta)
         } finally {
             ta.recycle()
@@ -79,8 +87,8 @@
     }
 
     private fun setupView(ta: TypedArray) {
-        // hasValue guards each assignment, so an absent attribute keeps the layout's text instead
-        // of setting null.
+        // hasValue guards each assignment, so an attribute that is given neither in XML nor by the
+        // default style or the theme keeps the layout's text instead of setting null.
         if (ta.hasValue(R.styleable.BottomActionButtonsViewAttrs_bab_navigationText)) {
             btnNavigation.text = ta.getString(R.styleable.BottomActionButtonsViewAttrs_bab_navigationText)
         }
